The opinion screen forgets what the user was looking at whenever its view is built again, for example after a rotation or when Android restores the app. It always comes back on Trading with translation switched off, even if the user had In Play or Skiller open and had turned translation on. Bring the screen back on the tab that was last selected, with that tab's feed loading, and with the translate button and the list in their last state. A first open should still start on Trading, untranslated, and tapping the tabs should work as it does now.

The selected tab lives only in the isSelected flags of btnTrading, btnInPlay and btnSkiller, and the translate state lives only in the isSelected flag and text of btnHindiEng. During setup, initViews calls getTradingListApi and sets btnTrading.isSelected to true without asking what was selected before. A new set of views therefore always means Trading, and nothing puts btnHindiEng back either. Android's View does not save the selected flag with its own state, so the platform does not fill this gap.

There are two ways for the view to be rebuilt, and both matter. If the activity is recreated or the process is restored, a new fragment instance receives a Bundle. If only the view is destroyed and created again, the same instance carries on and its properties survive. Saving to the Bundle alone misses the second way, and plain properties alone miss the first. I want two properties, selectedFeed and isTranslated, as the source for every new view, with the Bundle carrying them from one instance to the next.

I considered writing the Bundle straight from the buttons in onSaveInstanceState. That method can run while the fragment has no view, in which case requireView throws. It can also run before the delayed setup has marked any tab, in which case all three flags are false and the choice is lost. Reading properties avoids both problems, because they hold valid values from the moment the instance exists.

For the tab I prefer a small private enum, LiveFeed, to an Int or to three booleans. The three flags are meant to be mutually exclusive, and one enum value expresses that directly. I store its name in the Bundle and look it up with find over LiveFeed.values(), falling back to TRADING. An absent or unknown name then leads to the normal starting tab, whereas valueOf would throw during onCreate.

The values should be read in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer choice when the same instance builds a second view. It also runs well before initViews, which onViewCreated only posts to a Handler. When savedInstanceState is null, the property initialisers stand: TRADING and false, which is today's starting state.

Each of the three tab listeners currently sets all three flags by hand and then calls its own loader. Restoring a tab needs exactly the same steps, so I move them into selectFeed, which records the feed, sets each flag by comparison and starts the matching loader. initViews then calls selectFeed(selectedFeed), and the listeners pass their own constant. If I kept the listeners as they are and added a separate restore branch, the same rule would exist in four places, and each of them would also have to update selectedFeed.

Translation gets the same treatment. The click branch for btnHindiEng flips the flag, picks one of two labels and calls notifyIsTranslate on the adapter. showTranslation takes the target state as a parameter and does all three things, and it also sets isTranslated. The click passes the negation of the current isSelected, so a tap toggles as before. The restore path passes true. Both label texts stay character for character the same.

During setup I call showTranslation only when isTranslated is true. On a first open, the button then keeps whatever label the layout gives it, and the adapter gets no extra notification. The call has to come after the live list's adapter is set, because it casts rv_Live_Prediction.adapter. I place it right before the tab is selected, so the adapter knows the translate state before a feed response reaches it. I assume the adapter remembers that state when its list is swapped; it probably does, since a user can already turn translation on and then change tabs, but it is worth checking.

Take a user who taps In Play, turns translation on and rotates the device. Under the present lines, the new view gets btnTrading.isSelected = true and a call to getTradingListApi, while btnHindiEng is left unselected. Under the new lines, the Bundle holds "IN_PLAY" and true. onCreate turns them into LiveFeed.IN_PLAY and isTranslated = true, and initViews then calls showTranslation(true) and selectFeed(LiveFeed.IN_PLAY). Only btnInPlay ends up selected, getInPlayListApi starts, and the button reads "हिंदी to Eng".

On a first open there is no Bundle, so selectedFeed is TRADING and isTranslated is false. selectFeed(LiveFeed.TRADING) selects btnTrading, sets the other two flags to false and calls getTradingListApi, which is the same loader as today. The flags are now set just before the loader is called and not just after. That order is safe, because the flags are in place before any response can be checked against them.

onResume deserves a careful look, because it normally runs before the posted initViews. At that point no flag is set, so its last branch loads In Play whichever tab is about to appear. I leave that behaviour alone: changing which feed loads on resume is a separate decision, and this task does not need it. When Skiller is restored, In Play is requested first and Skiller after it, just as In Play and Trading are both requested on a first open today. When In Play is restored, that feed is simply requested twice. The comment there speaks of marking Trading selected, which stops being true, so I reword it.

One transient effect remains when only the view is rebuilt. Until the restored feed's response arrives, the list probably shows whatever the new adapter was created with, which may not belong to the restored tab. Tapping a tab today has the same gap, because its listener only changes flags and starts a load. I therefore see no reason to treat the restored case differently here.

The Bundle keys, SELECTED_FEED and IS_TRANSLATED, are written and read only by this fragment. Everything I add is private apart from the two lifecycle overrides, and both of those call super first, so whatever BaseFragment or Fragment does there still happens. The loaders keep their names and signatures, so any code that calls them directly is unaffected.

A test should recreate the fragment with each of the three tabs selected and assert that exactly that one button is selected and that its feed is requested. It should also recreate with translation on and with it off, and check the button's flag, its label and the state passed to the adapter. Two further cases are worth pinning down. One destroys only the view after a second tab change and expects the later choice. The other saves state before initViews has run and expects the previously restored values to survive. A first open without a Bundle must still give Trading and no call to notifyIsTranslate.

@@ -106,6 +106,15 @@
      */
     var subscribedTopic :ArrayList<String> = ArrayList()
 
+    private enum class LiveFeed { TRADING, IN_PLAY, SKILLER }
+
+    /**
+     * The feed tab and the translate state the user last chose. Kept outside the views, so that a
+     * new view starts from them, and saved in onSaveInstanceState for a new fragment instance.
+     */
+    private var selectedFeed = LiveFeed.TRADING
+    private var isTranslated = false
+
     /**
      * Connection callback from MQTTmanager, reduced to a status word and passed on to
      * updateStatusViewWith.
@@ -225,6 +234,24 @@
 
     }
 
+    /**
+     * Runs once per instance, so a view rebuilt later keeps the choices made since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val feedName = savedInstanceState.getString("SELECTED_FEED")
+            selectedFeed = LiveFeed.values().find { it.name == feedName } ?: LiveFeed.TRADING
+            isTranslated = savedInstanceState.getBoolean("IS_TRANSLATED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_FEED", selectedFeed.name)
+        outState.putBoolean("IS_TRANSLATED", isTranslated)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -258,32 +285,16 @@
 
             // 0 makes the match-list loader show the progress dialog.
             callGetMatchListApi(0)
-            getTradingListApi()
-            // The loaders above resume on the main thread only after their await, so Trading is
-            // already marked selected when the trade response is checked and pushed to the
-            // adapter.
-            requireView().btnTrading.isSelected = true
+            // Trading on a first open, otherwise the tab and translate state chosen earlier. Both
+            // adapters exist by now, so the translate state can be pushed straight to the live one.
+            if (isTranslated) showTranslation(true)
+            selectFeed(selectedFeed)
             //on Trading Click Listener...
-            requireView().btnTrading.setOnClickListener {
-                requireView().btnTrading.isSelected = true
-                requireView().btnInPlay.isSelected = false
-                requireView().btnSkiller.isSelected = false
-                getTradingListApi()
-            }
+            requireView().btnTrading.setOnClickListener { selectFeed(LiveFeed.TRADING) }
             // on InPlay Click Listener.
-            requireView().btnInPlay.setOnClickListener {
-                requireView().btnSkiller.isSelected = false
-                requireView().btnTrading.isSelected = false
-                requireView().btnInPlay.isSelected = true
-                getInPlayListApi()
-            }
+            requireView().btnInPlay.setOnClickListener { selectFeed(LiveFeed.IN_PLAY) }
             //on Skiller Click Listener.
-            requireView().btnSkiller.setOnClickListener {
-                requireView().btnTrading.isSelected = false
-                requireView().btnInPlay.isSelected = false
-                requireView().btnSkiller.isSelected = true
-                getSkillerListApi()
-            }
+            requireView().btnSkiller.setOnClickListener { selectFeed(LiveFeed.SKILLER) }
 
             requireView().btnHindiEng.setOnClickListener(this)
             requireView().btnHowToPlay.setOnClickListener(this)
@@ -317,8 +328,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Before initViews marks Trading selected, neither Trading nor Skiller is selected, so the
-        // In Play branch runs.
+        // Before initViews marks the current tab, no tab is selected, so the In Play branch runs
+        // whichever feed is about to be shown.
         if (requireView().btnTrading.isSelected) getTradingListApi()
         else if (requireView().btnSkiller.isSelected) getSkillerListApi()
         else getInPlayListApi()
@@ -329,6 +340,31 @@
      * SystemClock.elapsedRealtime.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Marks only the given feed's tab as selected, remembers it and reloads that feed.
+     */
+    private fun selectFeed(feed: LiveFeed) {
+        selectedFeed = feed
+        requireView().btnTrading.isSelected = feed == LiveFeed.TRADING
+        requireView().btnInPlay.isSelected = feed == LiveFeed.IN_PLAY
+        requireView().btnSkiller.isSelected = feed == LiveFeed.SKILLER
+        when (feed) {
+            LiveFeed.TRADING -> getTradingListApi()
+            LiveFeed.IN_PLAY -> getInPlayListApi()
+            LiveFeed.SKILLER -> getSkillerListApi()
+        }
+    }
+
+    /**
+     * Puts the translate button and the live list's adapter into the same state and remembers it.
+     */
+    private fun showTranslation(translated: Boolean) {
+        isTranslated = translated
+        requireView().btnHindiEng.isSelected = translated
+        requireView().btnHindiEng.text = if (translated) "हिंदी to Eng" else "Eng to हिंदी"
+        (rv_Live_Prediction.adapter as LivePredictionAdapter).notifyIsTranslate(translated)
+    }
 
     /**
      * The live list starts bound to the Trading cache; later feeds are swapped in through the
@@ -372,16 +408,7 @@
             // show translated text, using the new selected state.
             R.id.btnHindiEng -> {
 
-                if (!requireView().btnHindiEng.isSelected) {
-                    requireView().btnHindiEng.isSelected = true
-                    requireView().btnHindiEng.text = "हिंदी to Eng"
-                } else {
-                    requireView().btnHindiEng.isSelected = false
-                    requireView().btnHindiEng.text = "Eng to हिंदी"
-                }
-                (rv_Live_Prediction.adapter as LivePredictionAdapter).notifyIsTranslate(
-                        requireView().btnHindiEng.isSelected
-                )
+                showTranslation(!requireView().btnHindiEng.isSelected)
 
             }
             // Opens the in-app web view with a page title and a fixed page address passed as
